A config theme whose name is missing is reported as installed. The config reader gives back an empty string for a missing name, and the installed check then looks at the themes directory itself, which always exists. Such a theme could then be applied from, or uninstalled by deleting, the wrong folder. A theme with no name or no directory should never count as installed.

`isInstalled` joins `directory` and `title` and asks whether that path exists. It only guards against null. The values come from JSON through `optString`, and the sibling views fill `ThemeItem` the same way, so a missing key arrives as "" rather than null. With an empty title the path is just the directory. Take directory "/sdcard/themes/" and title "". Today the path is "/sdcard/themes/", which exists, so a remote item reports installed. The comment says that means it can be uninstalled by deleting the folder. That folder would be the whole themes directory, which makes the false positive dangerous. An empty directory gives a similar problem: the title is resolved against the working directory, which is not the theme store.

I treat null, empty and whitespace-only values the same, and return false before any file system check. A blank title or directory cannot name a theme's own folder, so "not installed" is the honest answer. I do not switch to `new File(directory, title)`. Callers build these paths by plain concatenation, as in `getDirectory() + folderName` and `getThemePath() + substring2`, so the check must resolve the same path they check. I also keep `exists()` as it is. The job is only to stop blank parts from collapsing the path onto a parent folder.

The check goes into a small private helper so both fields read the same way, and the doc comment gains a sentence about the new rule. Nothing else changes. Items that are not remote still return false. Items with a real directory and title still hit the same path as before. All accessors and setters used by the views keep their behaviour.

With title "" or "   " and directory "/sdcard/themes/", the result changes from true to false. With title "Ocean" and directory "/sdcard/themes/", it still depends on whether "/sdcard/themes/Ocean" exists. A test should pin down the blank-title case against an existing directory, a blank directory, and the unchanged positive case with a created folder.

@@ -144,9 +144,17 @@
 
     /**
      * A theme from the config whose folder has been downloaded: it is applied from its files and
-     * can be uninstalled by deleting the folder. Installed theme packages are not.
+     * can be uninstalled by deleting the folder. Installed theme packages are not. A theme with a
+     * blank directory or title has no folder of its own and is never installed.
      */
     public boolean isInstalled() {
-        return remote && directory != null && title != null && new File(directory + title).exists();
+        if (!remote || isBlank(directory) || isBlank(title)) {
+            return false;
+        }
+        return new File(directory + title).exists();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
